The liquefier, refinery, bioreactor and station refinery pages give every accepted item its own entry, even when several items yield exactly the same result. Players have to leaf through near-identical entries to find the few that differ. Items that are interchangeable on these pages should share one entry, with all of them offered in the input slot. The liquefier pages also put every binder in one slot but quote only the first binder's amount. Binders with different amounts should get separate entries, so each quoted number holds for everything in its slot.

The pages in question are built by probing the item registry. `accepted` asks a function what each item is worth and returns a map from item to amount, and the liquefier and bioreactor pages walk that map and produce an entry for each key. The refinery and the station refinery do their own registry walk and also add an entry per item. So the number of entries follows the number of accepted items, not the number of different outcomes a player can get.

That is the wrong unit for a recipe viewer. A bioreactor entry shows the seed, the oxygen and the light note. Two seeds with the same oxygen figure give two entries that differ only in the picture on the left. A tag full of similar items turns into a run of such entries, and the one item that really yields more sits somewhere among them. What the reader wants to compare is the yields, so the yield is the thing to group by.

The liquefier has a second problem, which comes from the same map shape. It collects all binders into one slot through `compoundStacks`, then writes the binder line from `compounds.values().iterator().next()`. That is the amount of whichever binder the registry lists first. If the machine values two binders at 4 and 8, the slot offers both and the text says 4. The line is right for one of them and wrong for the other.

Both problems go away if `accepted` returns its result the other way round, as an amount with the list of stacks that give that amount. A group is then exactly a set of interchangeable items, and any number printed beside it holds for every member. The method is private, so I can change its return type without a compatible overload, provided I update the call sites in the same go.

I did consider keeping the item-to-amount map and adding a second method that regroups it. That would leave two shapes of the same data, and nothing I end up with wants the ungrouped one. The liquefier wants its binders grouped just as much as its feeds, and the bioreactor only wants groups. One method with one shape is simpler.

Order deserves some care. The new map is still a `LinkedHashMap`, and the registry walk is unchanged, so an amount appears where its first item appears, and items within a slot stay in registry order. I am tempted to sort by yield, but that is a separate decision about how the pages read, and grouping already brings the list down to the entries that differ. Leaving the order to first appearance keeps the result predictable from the registry.

For the liquefier, each feed group now meets each binder group. With two feeds worth 250 units and binders worth 4 and 8, the present code gives two entries of 50 ticks, both offering both binders and both quoting 4. The new code gives two entries of 50 ticks, both offering both feeds; one offers the first binder and quotes 4, the other offers the second and quotes 8. When all binders share one amount there is a single binder group, so there is one entry per feed amount and the quoted figure is the same as today.

A kind that accepts no binder must still get its feed entries. Iterating an empty binder map would silently drop all of them, and only the canister entry could remain. I therefore substitute a single empty group when there are no binders, and keep the two `isEmpty` checks around the binder slot and the binder line. The zero that goes with the empty group is never printed, because the line that would print it is behind the second check.

The refinery cannot use `accepted` as it stands, because a feed there carries a fuel as well as an amount. The key has to be something else, and the right choice is what the entry displays: the filled canister, how many feed items go in, and how many canisters come out. The time follows from the canister count at 200 ticks each, so it needs no place in the key. A small private record holds these three values and gives me the value equality that a map key needs.

Grouping the refinery by raw units would be stricter than necessary. Take 1000 units per canister and two feeds of 300 and 280 units with the same fuel. The rounding gives 1299 / 300 = 4 for the first and 1279 / 280 = 4 for the second, and 4 of either fill one canister, since 1200 / 1000 and 1120 / 1000 are both 1. Today these are two entries with the same count, output and 200 ticks. With the displayed values as the key they become one entry with both stacks in the slot. A feed of 2500 units needs one item and fills two canisters, so it stays apart.

For the record's canister I take the item out of a stack built from `out`, which keeps the key a plain `Item` whatever item-like type `canister()` hands back. The stacks in the slot are created with the batch's feed count, so the counts shown are the same as now. The empty canisters, the output and the seconds line all read from the key, which means nothing in the entry depends on which item happened to start the group.

The station refinery's own registry loop does by hand what `accepted` does: skip air, probe a one-item stack, and ignore anything at or below zero. It can simply call `accepted` with `OwnWorks::fuelOf`. The fuel text and the time are computed from the amount as before, so 250 still shows 0.25 and takes 50 ticks, but it does so once for all the items worth 250. `fuelOf` probably returns an `int`, since the time is an integer division of it; I should confirm that when compiling.

Both the JEI and the REI integration loop over `Viewers.pages()`, so they get the shorter lists without any work there. A lookup by item should still find its entry, because each item remains an input alternative, just as the binders already are. What I still need to check is whether either integration derives an entry identifier from its position or its first input, since positions shift. I also pass a null label for the grouped feed slots, because they need no caption.

A test should pin the grouping through the pages: no two entries on the bioreactor page carry the same oxygen figure, and every accepted seed appears in exactly one of them. For the liquefier, every binder in a slot should report through `binderIn` the amount the entry quotes, and a kind without binders should still have its feed entries. For the refinery, the 300 and 280 unit pair belongs in one entry with a count of four each, and feeds for different canisters must never meet in one slot.

@@ -63,6 +63,10 @@
 	/** One entry of the "uses / sources" view. */
 	public record Info(ItemStack stack, List<Component> lines) {}
 
+	/** What a refinery entry shows: the filled canister, the items fed and the canisters filled.
+	 *  Feeds that agree on all three share one entry. */
+	private record Batch(Item canister, int feed, int cans) {}
+
 	private static String key(String path) {
 		return "viewer.unbound." + path;
 	}
@@ -173,16 +177,19 @@
 			marks(Kind.MELT_PUMP), entries);
 	}
 
-	/** Every item (air aside) the function gives a positive amount, paired with that amount. */
-	private static Map<Item, Integer> accepted(
+	/** Every positive amount the function gives, paired with all the items (air aside) that
+	 *  give it. The items of one amount are interchangeable and can share an input slot. */
+	private static Map<Integer, List<ItemStack>> accepted(
 		Function<ItemStack, Integer> accepts) {
-		var out = new LinkedHashMap<Item, Integer>();
+		var out = new LinkedHashMap<Integer, List<ItemStack>>();
 		// Walks the whole item registry and probes each item as a one-item stack. The
-		// LinkedHashMap keeps registry order.
+		// LinkedHashMap keeps the amounts in the order their first items are registered, and
+		// each list keeps registry order.
 		BuiltInRegistries.ITEM.forEach(item -> {
 			if (item == Items.AIR) return;
 			int amount = accepts.apply(new ItemStack(item));
-			if (amount > 0) out.put(item, amount);
+			if (amount > 0)
+				out.computeIfAbsent(amount, found -> new ArrayList<>()).add(new ItemStack(item));
 		});
 		return out;
 	}
@@ -190,18 +197,26 @@
 	private static Page liquefier(Kind kind) {
 		var entries = new ArrayList<Entry>();
 		// The binders are read from the machine itself, so nothing is listed here by hand.
-		var compounds = accepted(stack -> LiquefierBlockEntity.binderIn(kind, stack));
-		var compoundStacks = compounds.keySet().stream().map(ItemStack::new).toList();
+		var binders = accepted(stack -> LiquefierBlockEntity.binderIn(kind, stack));
+		// A machine without binders still needs one pass per feed amount, so a single empty
+		// group stands in. Its 0 is never shown.
+		Map<Integer, List<ItemStack>> groups = binders.isEmpty()
+			? Map.of(0, List.<ItemStack>of())
+			: binders;
 		var product = new ItemStack(ModUses.item(kind == Kind.CRYO_STILL ? "coolant_bucket" : "liquid_pearl_bucket"));
-		accepted(stack -> LiquefierBlockEntity.feedIn(kind, stack)).forEach((item, units) -> {
-			var entry = Entry.of().input(new ItemStack(item));
-			// One slot offering the whole binder set.
-			if (!compoundStacks.isEmpty()) entry.input(compoundStacks, text("binder.note"));
-			// Time is units / 5 ticks, so 250 units takes 50 ticks.
-			entry.output(product, text("units", units)).time(units / 5).line(text("units", units));
-			if (!compounds.isEmpty())
-				entry.line(text("binder", compounds.values().iterator().next()));
-			entries.add(entry.build());
+		// One entry per feed amount and binder amount, so both lines hold for every item in
+		// their slots.
+		accepted(stack -> LiquefierBlockEntity.feedIn(kind, stack)).forEach((units, feeds) -> {
+			groups.forEach((strength, compounds) -> {
+				var entry = Entry.of().input(feeds, null);
+				// One slot offering every binder of this amount.
+				if (!compounds.isEmpty()) entry.input(compounds, text("binder.note"));
+				// Time is units / 5 ticks, so 250 units takes 50 ticks.
+				entry.output(product, text("units", units)).time(units / 5).line(text("units", units));
+				if (!compounds.isEmpty())
+					entry.line(text("binder", strength));
+				entries.add(entry.build());
+			});
 		});
 		// Filling an empty canister from the tank.
 		var canister = LiquefierBlockEntity.fuel(kind).canister();
@@ -220,6 +235,8 @@
 	private static Page refinery() {
 		var entries = new ArrayList<Entry>();
 		var station = new ItemStack(ModBlocks.REFINERY.get());
+		// Feeds gathered by what their entry would show, in registry order.
+		var batches = new LinkedHashMap<Batch, List<ItemStack>>();
 		BuiltInRegistries.ITEM.forEach(item -> {
 			var stock = item == Items.AIR ? null : Feedstock.of(new ItemStack(item));
 			var out = stock == null ? null : stock.fuel().canister();
@@ -231,10 +248,17 @@
 			// ticks.
 			int feed = Math.max(1, (per + stock.units() - 1) / stock.units());
 			int cans = Math.max(1, feed * stock.units() / per);
-			entries.add(Entry.of().input(new ItemStack(item, feed))
-				.input(List.of(new ItemStack(ModItems.EMPTY_CANISTER.get(), cans)), text("canister"))
-				.output(new ItemStack(out, cans))
-				.time(200 * cans).line(text("seconds", seconds(200 * cans)))
+			// The raw units are left out of the key: with per = 1000, feeds of 300 and 280 units
+			// both take four items for one canister, so their entries would look the same.
+			var batch = new Batch(new ItemStack(out).getItem(), feed, cans);
+			batches.computeIfAbsent(batch, found -> new ArrayList<>()).add(new ItemStack(item, feed));
+		});
+		batches.forEach((batch, feeds) -> {
+			int ticks = 200 * batch.cans();
+			entries.add(Entry.of().input(feeds, null)
+				.input(List.of(new ItemStack(ModItems.EMPTY_CANISTER.get(), batch.cans())), text("canister"))
+				.output(new ItemStack(batch.canister(), batch.cans()))
+				.time(ticks).line(text("seconds", seconds(ticks)))
 				.build());
 		});
 		return new Page("refinery", text("page.refinery"), station, List.of(station), entries);
@@ -245,8 +269,9 @@
 		var entries = new ArrayList<Entry>();
 		// The Mk1 oxygen tank stands for the oxygen produced.
 		var station = new ItemStack(ModBlocks.device(Kind.OXYGEN_TANK, Mark.MK1).get());
-		accepted(BioreactorBlockEntity::oxygenIn).forEach((seed, fills) ->
-			entries.add(Entry.of().input(new ItemStack(seed))
+		// Seeds that make the same oxygen share one entry.
+		accepted(BioreactorBlockEntity::oxygenIn).forEach((fills, seeds) ->
+			entries.add(Entry.of().input(seeds, null)
 				.output(station, text("oxygen", fills))
 				.line(text("oxygen", fills)).line(text("light"))
 				.build()));
@@ -411,14 +436,13 @@
 		var entries = new ArrayList<Entry>();
 		var desk = new ItemStack(ModOrbital.DESK.get());
 		var still = new ItemStack(ModOrbital.KIT_ITEMS.get("refinery").get());
-		BuiltInRegistries.ITEM.forEach(item -> {
-			var fuel = item == Items.AIR ? 0 : OwnWorks.fuelOf(new ItemStack(item));
-			if (fuel <= 0) return;
+		// Items worth the same fuel share one entry.
+		accepted(OwnWorks::fuelOf).forEach((fuel, feeds) -> {
 			// Fuel is shown in thousands with two decimals, so 250 shows "0.25" and takes 50
 			// ticks. Any fuel below 5 gives a time of 0.
 			var eta = text("station.fuel", String.format(Locale.ROOT, "%.2f", fuel / 1000f));
 			entries.add(Entry.of()
-				.input(new ItemStack(item)).output(still, eta)
+				.input(feeds, null).output(still, eta)
 				.time(fuel / 5).line(eta)
 				.build());
 		});
